When the upload of a task photo fails, the screen throws the picture away and the user has to photograph the task again. Keep the photo on screen and let the submit button send it again. While a photo is on its way, the button should show that, and pressing it should say so instead of asking for a picture. A reply without an image path counts as a failed upload. A late result from an earlier photo or submission must not disturb a newer photo or a newly typed number, because today the wrong picture can be submitted.

The screen knows only one thing about the photo, namely whether `imgUrl` is empty. A successful upload fills it, and a new photo or a successful submission clears it. That single string has to stand for four different situations: no photo at all, a photo being sent, a photo whose upload failed, and a photo that is safely on the server. The first three look identical to the submit handler, which answers all of them with the same toast asking the user to upload a picture first.

The failure case is the most costly for the user. `updateErrUI(false)` hides the preview and brings the add icon and hint back, so the screen looks as if no photo had ever been taken. The photo itself is fine, only the transfer went wrong, and yet nothing in the fragment remembers the file. The only way forward is to take the picture again, perhaps several times on a weak connection.

The second problem is that upload results are not tied to the photo they belong to. Suppose photo A is still being sent when the user takes photo B. `onPhotoResult` empties `imgUrl` and shows B. If A's upload then succeeds with the path /img/a.jpg, the callback writes that path into `imgUrl` unconditionally. Pressing submit at that moment with task number 1001 sends /img/a.jpg while the preview shows B. If A fails instead, the failure branch hides B's preview although B is still being uploaded.

I give the fragment an explicit state with the values `NONE`, `UPLOADING`, `FAILED` and `UPLOADED`, plus the current photo file and a counter that numbers each upload attempt. `imgUrl` stays as it is used now, the path that goes into the request. One method, `setPhotoState`, decides the visibility of the four photo views and the label of the button, so these combinations no longer have to be spelled out separately in the photo handler, the upload result and the submit callback.

For the retry I use the submit button and not a new control. The fragment already holds it, its original label can be read in `initView` and put back later, and no layout has to change. Reusing the hint text on top of the preview would be another option, but how the two views overlap depends on the layout, which would still have to be checked. After a failure the button reads 重新上传图片, and a press sends the kept file once more. The edit icon is also shown then, because the add icon is gone and the user still needs a cue that the picture can be replaced.

The order of checks on the button needs some care. Today the task number is checked before the image. In the failed state I put the retry ahead of both, since a button that offers to upload the picture again should not reply that a number is missing. In every other state the number still comes first. With a number present and an upload running, the user now gets 图片上传中，请稍候, and with no photo the existing 请先上传任务图片 remains.

To match results to photos I compare attempt numbers, not `File` objects. A retry sends the same file again, so a file comparison could not tell the first attempt from the second. With the counter, photo A is attempt 1 and photo B is attempt 2. When A's result arrives, 1 differs from 2 and the result is dropped without a toast, so `imgUrl` stays empty. When B's result arrives with /img/b.jpg, the numbers agree, and that path is the one submitted for 1001. I also require the state to be `UPLOADING`, so a second callback for an attempt that is already settled has no effect.

The callbacks probably arrive on a background thread, given that the present code moves its view changes over with `runOnUiThread`. The comparison and the write to `imgUrl` have to happen on the same thread as taking a new photo, otherwise B could begin between the check and the write. So the whole result, not just its visual part, moves to the UI thread.

For that I post to the `handler` field, which is created in `onCreateView`, in place of going through the activity. The present code stores the path first and then returns early when `getActivity()` is null. If I kept that early return with the state change inside the runnable, a result arriving while the fragment is detached would be lost and the button would stay on its uploading label. The handler does not depend on the activity, and the views are kept for reuse, so updating them while detached is harmless. Only the toast needs a context, and it is skipped when there is none.

A success reply whose web path is empty is a small trap today. The user sees 上传图片成功, but the submit handler then refuses because `imgUrl` is empty. With explicit states this would become an `UPLOADED` photo that can never be submitted. I therefore let the presence of a path decide: an empty or null path leads to `FAILED` and the retry, just as an error or an exception does.

Submission has the same late-result problem. Its success callback clears the number, the preview and `imgUrl` whatever has happened since the request left. If 1001 is sent with attempt 1, and the user then takes a new photo as attempt 2 and types 1002, the callback for 1001 wipes both. I remember the attempt number when submitting and reset the photo only if it is still current, and I clear the field only if it still contains the submitted number. When nothing has changed in between, the screen returns to its initial look as it does now.

I leave pressing submit twice in quick succession alone. Blocking the button during the request needs a reliable signal that the request has failed, and the only callback used here is the one for success. Whether `AbsRequestData4Net` offers more would have to be checked, and it is a separate question from what happens to the photo.

The outward surface does not move. The parent task fragment creates this one through `newInstance` and forwards `onActivityResult` to it, and neither needs to behave differently. The request still carries the same two values, the image path and the task number. The comments that describe `imgUrl` as the only shared state would become false, so they have to describe the new arrangement.

Tests should pin the state transitions. A failed upload keeps the preview and changes the label, and a press then sends the same file even with an empty number field. A success after the retry restores the original label and lets the submission through. Two overlapping photos should be tried with the results arriving in both orders, and only the second path may reach the request. I would also cover an empty web path, a result delivered while detached, and a submission that succeeds after a new photo and number have been entered.

@@ -3,9 +3,11 @@
  * number together with the uploaded image's web path. Tapping rl_normal creates an empty file and
  * starts TakePhoto. Its result shows a local preview and passes the file to
  * HomePresenter.uploadFile2Server, whose success callback stores the server path in imgUrl. The
- * submit button reads imgUrl and the entered number, then calls mPresenter.uploadTaskData. imgUrl
- * is the state shared between the upload callbacks and the submit handler, and onActivityResult
- * sends each returned result either to the task-number field or to the TakePhoto helper.
+ * submit button reads imgUrl and the entered number, then calls mPresenter.uploadTaskData. After a
+ * failed upload the photo is kept and the same button sends it again. photoState, uploadNo and
+ * imgUrl are shared between the upload callbacks and the submit handler and are touched only on
+ * the UI thread. onActivityResult sends each returned result either to the task-number field or
+ * to the TakePhoto helper.
  */
 package com.dalbemex.home.task;
 
@@ -49,6 +51,14 @@
 
 public class UploadTaskFragment extends NewBaseFragment implements View.OnClickListener, HomeIView {
 
+    /**
+     * Where the current photo stands: none taken yet, on its way to the server, kept after a
+     * failed upload, or stored on the server and ready to be submitted.
+     */
+    private enum PhotoState {
+        NONE, UPLOADING, FAILED, UPLOADED
+    }
+
     ClearEditText editNo;
     ImageView uploadImg, iv_edit;
     Button btnUploadTask;
@@ -59,11 +69,27 @@
     HomePresenter mPresenter;
     WeakReference<HomeIView> mWeakReference;
     /**
-     * An empty value means no uploaded image for the current photo. Only a successful file upload
-     * fills it, and both a new photo and a successful submit clear it, so submit is refused until
-     * an upload succeeds.
+     * An empty value means no uploaded image for the current photo. Only a successful upload of
+     * that photo fills it, and both a new photo and its successful submit clear it, so submit is
+     * refused until an upload succeeds.
      */
     private String imgUrl = "";
+    /**
+     * Changed only through setPhotoState, which keeps the views in step with it.
+     */
+    private PhotoState photoState = PhotoState.NONE;
+    /**
+     * The photo shown in the preview, kept so that a failed upload can be repeated.
+     */
+    private File currentPhoto;
+    /**
+     * Number of the latest upload attempt; results of any earlier attempt are ignored.
+     */
+    private int uploadNo = 0;
+    /**
+     * The submit button's own label, put back when the button is not showing an upload state.
+     */
+    private CharSequence submitText;
     TextView tv_add_pic;
     ImageView iv_add;
     /**
@@ -99,6 +125,7 @@
             container.removeView(view);
             return view;
         }
+        // Created on the UI thread; upload results are posted to it.
         handler = new Handler();
         view = inflater.inflate(R.layout.frg_upload_task, null);
         // initView must run before initListener, which attaches to the views it finds, and
@@ -119,10 +146,10 @@
         this.rootView = rootView.findViewById(R.id.root_view);
         uploadImg = (ImageView) rootView.findViewById(R.id.iv_upload_task);
         btnUploadTask = (Button) rootView.findViewById(R.id.btn_treasure);
+        submitText = btnUploadTask.getText();
         // The preview and edit icon stay hidden until a photo exists; the add icon and hint show
         // in their place.
-        uploadImg.setVisibility(View.GONE);
-        iv_edit.setVisibility(View.GONE);
+        setPhotoState(PhotoState.NONE);
     }
 
     @Override
@@ -184,13 +211,23 @@
                 uploadPic2Server();
                 break;
             case R.id.btn_treasure:
-                String taskNo = editNo.getText().toString();
+                // After a failed upload the button offers a retry, which needs no task number.
+                if (photoState == PhotoState.FAILED) {
+                    setPhotoState(PhotoState.UPLOADING);
+                    uploadFile2Server(currentPhoto);
+                    return;
+                }
+                final String taskNo = editNo.getText().toString();
                 // The task number is checked first, then the uploaded image, so an empty field
                 // reports the number even if no image exists either.
                 if (TextUtils.isEmpty(taskNo)) {
                     ToastUtils.shortToast(getContext(), "请输入任务编号");
                     return;
                 }
+                if (photoState == PhotoState.UPLOADING) {
+                    ToastUtils.shortToast(getContext(), "图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(imgUrl)) {
                     ToastUtils.shortToast(getContext(), "请先上传任务图片");
                     return;
@@ -198,18 +235,22 @@
                 UploadTaskRequest request = new UploadTaskRequest();
                 request.setImgUrl(imgUrl);
                 request.setTaskNo(taskNo);
+                final int submittedUpload = uploadNo;
                 mPresenter.uploadTaskData(request, new AbsRequestData4Net() {
                     @Override
                     public void onRequestSuccData(Object obj) {
-                        // Returns the screen to its initial state and clears imgUrl, so the next
-                        // submit needs a fresh upload.
                         ToastUtils.shortToast(getContext(), "上传任务成功");
-                        iv_add.setVisibility(View.VISIBLE);
-                        tv_add_pic.setVisibility(View.VISIBLE);
-                        uploadImg.setVisibility(View.GONE);
-                        iv_edit.setVisibility(View.GONE);
-                        editNo.setText("");
-                        imgUrl = "";
+                        // The user may have gone on while the request ran, so only the number and
+                        // the photo that were submitted are cleared.
+                        if (taskNo.equals(editNo.getText().toString())) {
+                            editNo.setText("");
+                        }
+                        if (submittedUpload == uploadNo) {
+                            // The next submit needs a fresh upload.
+                            imgUrl = "";
+                            currentPhoto = null;
+                            setPhotoState(PhotoState.NONE);
+                        }
                     }
                 });
                 break;
@@ -228,11 +269,9 @@
             public void onPhotoResult(File photo) {
                 // A new photo shows its preview at once but clears imgUrl, so submit stays blocked
                 // until this photo's upload succeeds.
-                iv_add.setVisibility(View.GONE);
-                tv_add_pic.setVisibility(View.GONE);
-                uploadImg.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.GONE);
                 imgUrl = "";
+                currentPhoto = photo;
+                setPhotoState(PhotoState.UPLOADING);
                 String path = photo.getAbsolutePath();
                 ImageLoader.getInstance().displayImage("file://" + path, uploadImg,
                         BaseOptions.getInstance().getBannerImgOptions());
@@ -250,55 +289,72 @@
      * 上传截图文件到服务器
      */
     private void uploadFile2Server(File file) {
+        // A retry sends the same file again, so attempts are told apart by number.
+        final int thisUpload = ++uploadNo;
         HomePresenter.uploadFile2Server(getActivity(), file, new AbsUploadFile() {
             @Override
             public void uploadFileSucc(UploadFileResponse data) {
-                // imgUrl is set before the UI update, so it holds the path even if updateErrUI
-                // returns early.
-                imgUrl = data.getWebPath();
-                updateErrUI(true);
+                finishUpload(thisUpload, data.getWebPath());
             }
 
             @Override
             public void uploadFileError(BaseResult result) {
-                // On an error result or an exception imgUrl stays empty from onPhotoResult, and
-                // the add icon and hint reappear.
-                updateErrUI(false);
+                finishUpload(thisUpload, null);
             }
 
             @Override
             public void uploadFileException(Exception e) {
-                updateErrUI(false);
+                finishUpload(thisUpload, null);
             }
         });
     }
 
-    private void updateErrUI(final boolean isSucc) {
-        Activity activity = getActivity();
-        // With no attached activity the view changes are skipped; any imgUrl set by the caller
-        // remains.
-        if (activity == null) {
-            return;
-        }
-        // All view and toast changes are posted to the UI thread through the activity.
-        activity.runOnUiThread(new Runnable() {
+    /**
+     * Applies the result of one upload attempt. An empty webPath means that the upload failed.
+     */
+    private void finishUpload(final int finishedUpload, final String webPath) {
+        // Posted through the handler and not the activity, so a result that arrives while the
+        // fragment is detached still settles the state.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isSucc) {
-                    iv_add.setVisibility(View.GONE);
-                    tv_add_pic.setVisibility(View.GONE);
-                    uploadImg.setVisibility(View.VISIBLE);
-                    iv_edit.setVisibility(View.VISIBLE);
-                    ToastUtils.shortToast(getContext(), "上传图片成功");
-                } else {
-                    ToastUtils.shortToast(getContext(), "上传图片失败");
-                    iv_add.setVisibility(View.VISIBLE);
-                    tv_add_pic.setVisibility(View.VISIBLE);
-                    uploadImg.setVisibility(View.GONE);
-                    iv_edit.setVisibility(View.GONE);
+                // A newer attempt has taken over, or this one has already been settled.
+                if (finishedUpload != uploadNo || photoState != PhotoState.UPLOADING) {
+                    return;
+                }
+                boolean isSucc = !TextUtils.isEmpty(webPath);
+                imgUrl = isSucc ? webPath : "";
+                setPhotoState(isSucc ? PhotoState.UPLOADED : PhotoState.FAILED);
+                if (getContext() != null) {
+                    ToastUtils.shortToast(getContext(), isSucc ? "上传图片成功" : "上传图片失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records the state of the photo and shows it in the photo area and on the submit button.
+     */
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        boolean hasPhoto = state != PhotoState.NONE;
+        iv_add.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tv_add_pic.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        uploadImg.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // The edit icon hints that the photo can be replaced, once its upload has ended.
+        boolean isSettled = state == PhotoState.UPLOADED || state == PhotoState.FAILED;
+        iv_edit.setVisibility(isSettled ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case UPLOADING:
+                btnUploadTask.setText("图片上传中...");
+                break;
+            case FAILED:
+                btnUploadTask.setText("重新上传图片");
+                break;
+            default:
+                btnUploadTask.setText(submitText);
+                break;
+        }
     }
 
     /**
